A quick login can end with no answer for the user. When the reply has errCode "9999" and asks for identity verification, but the verification service is unavailable, the loading indicator disappears and nothing else happens. The same silence follows a security result that is not accept, validate or reject, and a reply with no security result at all makes the check itself fail. In each of these cases the user should see a short toast saying that login did not go through and what to do next. Accepted, verified, rejected and non-"9999" replies should behave as they do now.

On a reply with errCode "9999" the handler hides loading and then decides by securityRes. Three separate ifs compare it with "accept", "validate" and "reject", and each match has its own consequence. The existing comments admit two holes: any other value produces no further call, and the validate path ends without a message when the service lookup returns null. Both leave the user on a login screen whose spinner has just gone away, with no hint whether to wait, retry or give up.

There is a third variant of the same hole. The comparisons are written as loginRes.securityRes.equals(...), so a "9999" reply that carries no securityRes throws a NullPointerException at the first of them, just after loading is hidden. What becomes of that exception depends on the base subscriber, which would have to be checked, but this handler certainly gives the user no message of its own. I treat an absent result as one more unrecognised result, because the user's position is the same.

The missing feedback comes from the shape of the branching. Independent ifs have no natural place for "none of the above", and the nested null check on the service has no else. If I turn the three checks into one if/else-if chain, the final else is exactly the place for the fallback. The three values exclude each other, so at most one branch matches today and the chain picks the same one. Adding a fourth if that negates all three values would also work, but it would repeat the list and go stale as soon as another result is handled.

For the comparisons I use TextUtils.equals with the literal first, which is how the errCode check directly above is already written. It returns false for a null securityRes, so an absent value passes through the chain to the final else without a guard of its own. Matching stays exact: "Accept" with a capital letter is still not "accept", and it now gets the fallback toast instead of silence.

The validate branch grows a second outcome, so I move it into a small private method, startVerification. There the lookup comes first; if it yields null, the method shows a toast and returns, otherwise it builds the VerifyIdListener from security_id and calls startVerifyByVerifyId with the same arguments as now. Keeping this inline would put an if/else with long calls inside a chain inside two more conditions, and the new message would be hard to find. The lookup expression itself is unchanged.

I want two texts, because the situations call for different actions. If verification is unavailable, the user should try again later; if the result makes no sense, logging in again is the sensible step. Both sit as constants at the top of the class. I show them with showToast2, as the reject branch does, since all three are outcomes of the security check. showMsg stays reserved for the server's own errMsg on other codes, and passing errMsg along here would be doubtful, because a "9999" reply probably has no useful error text.

Take a reply with errCode "9999" and securityRes "review". Under the present lines loading is hidden, all three comparisons are false and the handler finishes. Under the new lines the chain reaches its else and the user sees "登录校验结果异常，请重新登录". Take "validate" with a lookup that returns null: today the inner condition is false and nothing follows, while afterwards the toast reads "安全验证暂时不可用，请稍后重试". In neither case is onQuickLoginSuccess called, so an unclear result never counts as a login.

The comments need care too. The one saying that other values produce no further call becomes false and goes, and the one about the null lookup has to describe the message. The header says that the flow mirrors LoginObserver; I leave that sentence and add that these toasts come on top of the flow. Whether the sibling deserves the same treatment is a separate question. The presenter creates this observer and hands it to quickLoginRequest, and nothing about that construction has to change.

A test should use a mocked view and pin down one toast and no success call for an unknown securityRes, for a null one, and for "validate" without a service. It should also confirm that "accept" passes the response and the original request to onQuickLoginSuccess with no toast, that "reject" keeps its present text, and that "validate" with a service starts verification with the reply's verify_id and shows nothing. The service lookup goes through a static framework call, so that part probably needs a static mock or a device test.

@@ -3,7 +3,9 @@
  * onQuickLoginTokenResult. It keeps the original QuickLoginReq so that a success can pass it back
  * to the view with the response. The flow mirrors LoginObserver: each reply hides loading, an
  * errCode of "9999" leads to the accept, validate or reject check on securityRes, and any other
- * code shows errMsg through showMsg rather than showError.
+ * code shows errMsg through showMsg rather than showError. On top of that flow, a "9999" reply that
+ * cannot be taken further (no verification service, or a missing or unknown securityRes) ends with
+ * a toast, so that the user is not left without an answer.
  */
 package com.app.shanghai.metro.ui.user.login;
 
@@ -18,6 +20,11 @@
 import com.app.shanghai.metro.output.QuickLoginRes;
 
 class QuickLoginObserver extends RpcSubscriber {
+    // 身份校验服务不可用时的提示
+    private static final String MSG_VERIFY_UNAVAILABLE = "安全验证暂时不可用，请稍后重试";
+    // 安全校验结果缺失或无法识别时的提示
+    private static final String MSG_UNKNOWN_SECURITY_RESULT = "登录校验结果异常，请重新登录";
+
     final UserLoginPresenter presenter;
     final QuickLoginReq request;
 
@@ -47,32 +54,37 @@
             presenter.view.hideLoading();
             if (TextUtils.equals("9999", loginRes.errCode)) {
                 // 支付宝安全校验
-                if (loginRes.securityRes.equals("accept")) {
+                if (TextUtils.equals("accept", loginRes.securityRes)) {
                     // The view receives the same QuickLoginReq object that was sent, together with
                     // the response.
                     presenter.view.onQuickLoginSuccess(loginRes, request);
-                }
-
-                // The accept, validate and reject checks are separate ifs; any other securityRes
-                // value produces no further call.
-                if (loginRes.securityRes.equals("validate")) {
-                    VerifyIdentityService verifyIdentityService = null;
-                    // Verification needs the framework's VerifyIdentityService; when the lookup
-                    // returns null, this path ends without a message.
-                    if ((verifyIdentityService = (VerifyIdentityService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName())) != null) {
-                        UserLoginPresenter.VerifyIdListener verifyIdListener = presenter.new VerifyIdListener(loginRes.security_id);
-                        // The listener keeps the security id, and a successful verification later
-                        // sends that id to confirmLoginRisk.
-                        verifyIdentityService.startVerifyByVerifyId(loginRes.verify_id, null, null, null, verifyIdListener);
-                    }
-                }
-
-                if (loginRes.securityRes.equals("reject")) {
+                } else if (TextUtils.equals("validate", loginRes.securityRes)) {
+                    startVerification(loginRes);
+                } else if (TextUtils.equals("reject", loginRes.securityRes)) {
                     presenter.view.showToast2("帐号存在风险，暂时无法登录");
+                } else {
+                    // A missing or unknown securityRes never counts as a login; the user is told
+                    // to log in again.
+                    presenter.view.showToast2(MSG_UNKNOWN_SECURITY_RESULT);
                 }
             } else {
                 presenter.view.showMsg(loginRes.errMsg);
             }
         }
     }
+
+    // 启动身份校验
+    private void startVerification(QuickLoginRes loginRes) {
+        // Verification needs the framework's VerifyIdentityService; when the lookup returns null,
+        // nothing can be started and the user gets a message instead.
+        VerifyIdentityService verifyIdentityService = (VerifyIdentityService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName());
+        if (verifyIdentityService == null) {
+            presenter.view.showToast2(MSG_VERIFY_UNAVAILABLE);
+            return;
+        }
+        // The listener keeps the security id, and a successful verification later sends that id to
+        // confirmLoginRisk.
+        UserLoginPresenter.VerifyIdListener verifyIdListener = presenter.new VerifyIdListener(loginRes.security_id);
+        verifyIdentityService.startVerifyByVerifyId(loginRes.verify_id, null, null, null, verifyIdListener);
+    }
 }
